The three chapter loads in BookChapterThirdVM (all chapters, chapters of one book, one chapter by ID) each carry their own copy of the same steps: cancel the previous collector, start a new one on the IO dispatcher, and post what arrives. The rule that only the newest load feeds a LiveData therefore rests on every copy being kept right, and on each using the correct job variable. Please have that rule stated once, with the loads saying only what they read and where it goes. Public functions, LiveData, threading and cancellation behaviour must stay as they are.

The three load functions are the same routine written out three times. Each cancels a Job variable, assigns that variable a new viewModelScope.launch on Dispatchers.IO, collects a flow from repo inside it, and posts each value to a LiveData. Only two things really differ: which repository flow is read, and which LiveData receives the result. The two list loads do not even differ in the second, since both feed bookChapterThirdListLiveData and share listJob.

The copying matters because of what the steps protect. These collectors keep running after the first value, so an older list load left alive could overwrite the result of a newer one. What prevents that is the pair of lines that cancel the job and then reassign it. A load that cancels listJob but stores into itemJob, or forgets the cancel altogether, still compiles and looks fine on first use. Today that rule is held up by three matching pairs of lines and one comment in the first function.

I want the rule to live in one small private inner class that owns its Job and has a single restart function. The view model then holds two instances, listCollection and itemCollection, in place of the two nullable variables. Since job is private to that class, a load function can no longer cancel one job and assign another. It can only pick the slot, and restart does the cancel and the launch together. The existing comment saying that list and item each keep only their latest collector remains true above the two new fields.

A simpler candidate is a helper function that takes the old Job and returns the new one, called as listJob = something(listJob, ...). It removes the launch boilerplate but leaves each caller naming the variable twice, which is precisely the mismatch I want to rule out. A single shared job is worse: loading one chapter by ID would then stop the list from updating, whereas at present the two are independent.

The flow has to be handed over as a lambda and not as a ready value. Today repo is first touched inside the launched coroutine, and repo is a lazy property, so on a first load the BookChapterThirdRepository is constructed on an IO thread. If restart took a Flow directly, the argument repo.allBookChapterThirds would be evaluated by the caller before launch, most likely on the main thread, and any exception from building the repository would surface there too. With source invoked inside the coroutine, both the thread and the place of failure stay where they are. Making the lambda suspend costs nothing, as it is only called from the coroutine.

The second parameter is a publish lambda, with the type parameter on restart itself. Giving the class a MutableLiveData target would be a little shorter, but it would force me to fix the element type per slot, including whether the flow from getById can emit null for a missing row. That has to be checked in the repository, and this refactoring should not depend on the answer. With T inferred from the flow at each call, the value reaches postValue with exactly the type it has now. The price is that the two list loads each still name their LiveData, which I find acceptable and quite readable.

Take loadChaptersByBookId(42) followed by loadAllBookChapterThirds(). Under the present lines the first call stores a job in listJob that collects getChaptersByBookId("42"); the second cancels that job and stores one that collects allBookChapterThirds. Under the new lines the first call puts the "42" collector into listCollection, and the second cancels it there and starts the full list. If loadBookChapterThirdById(7) is called in between, it touches only itemJob now and only itemCollection afterwards, so the list collector survives it in both cases.

One limit carries over unchanged. Cancellation is cooperative, and postValue is not a suspension point, so a collector that is already in the middle of delivering a value may still post it after cancel returns. Waiting for the old job to finish would change the timing of loads, so I leave that alone. Clearing the view model still ends everything, because restart launches in viewModelScope just as the load functions do.

For callers nothing moves. The class is still constructed as BookChapterThirdVM() with no arguments, and the loader classes that take it as a constructor parameter find the same three load functions with the same signatures. The new type and both slots are private. The only new import is Flow, needed to write the type of source. The remark about how long a collection runs moves from the first load function to the class that now enforces it, so it covers the item load as well.

A test should pin the replacement rule with flows it controls. Start a load for one book, start the load of all chapters, let both sources emit, and expect only the second to reach bookChapterThirdListLiveData. Then load a single chapter while a list collector is active and check that later list emissions still arrive. A third useful check is that calling a load does not evaluate the source on the calling thread, since that is the property most easily lost if someone later simplifies the lambda away.

@@ -7,6 +7,7 @@
 import com.valdalix.mfxsct.base.database.repo.BookChapterThirdRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -23,20 +24,37 @@
     val errorMessageLiveData = MutableLiveData<String>()
     internal val repo: BookChapterThirdRepository by lazy { BookChapterThirdRepository() }
     // 列表和单条各只保留最新一次加载的收集协程
-    private var listJob: Job? = null
-    private var itemJob: Job? = null
+    private val listCollection = LatestCollection()
+    private val itemCollection = LatestCollection()
+
+    /**
+     * Holds at most one running collection. It runs until the next [restart] on the same instance,
+     * or until viewModelScope is cancelled when the ViewModel is cleared.
+     */
+    private inner class LatestCollection {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous collection, then collects the flow from [source] on the IO dispatcher.
+         * [source] is called inside the coroutine, so the lazy repository is not built on the
+         * caller's thread.
+         * @param source 提供要收集的数据流
+         * @param publish 处理收集到的每个值
+         */
+        fun <T> restart(source: suspend () -> Flow<T>, publish: (T) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                source().collect { value -> publish(value) }
+            }
+        }
+    }
 
     /**
      * 加载所有书籍章节
      */
     fun loadAllBookChapterThirds() {
-        // Collection runs until the next list load, or until viewModelScope is cancelled when the
-        // ViewModel is cleared. Each call first cancels the collector that fed the same LiveData.
-        listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.allBookChapterThirds.collect { chapters ->
-                bookChapterThirdListLiveData.postValue(chapters)
-            }
+        listCollection.restart({ repo.allBookChapterThirds }) { chapters ->
+            bookChapterThirdListLiveData.postValue(chapters)
         }
     }
 
@@ -47,12 +65,9 @@
     fun loadChaptersByBookId(bookId: Long) {
         // The repository takes the book ID as a string, so the Long is passed through toString();
         // for example, 42 becomes "42".
-        listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            // 调用Repository的方法获取指定书籍的章节
-            repo.getChaptersByBookId(bookId.toString()).collect { chapters ->
-                bookChapterThirdListLiveData.postValue(chapters)
-            }
+        // 调用Repository的方法获取指定书籍的章节
+        listCollection.restart({ repo.getChaptersByBookId(bookId.toString()) }) { chapters ->
+            bookChapterThirdListLiveData.postValue(chapters)
         }
     }
 
@@ -61,11 +76,8 @@
      * @param id 章节ID
      */
     fun loadBookChapterThirdById(id: Long) {
-        itemJob?.cancel()
-        itemJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.getById(id).collect { chapter ->
-                bookChapterThirdLiveData.postValue(chapter)
-            }
+        itemCollection.restart({ repo.getById(id) }) { chapter ->
+            bookChapterThirdLiveData.postValue(chapter)
         }
     }
 
